The cart screen has no single way to get how much of a full-cut group the user has ticked. Prices arrive as strings, and quantities are kept in the local count, so every caller has to parse and multiply by hand. Each full-cut group should report the amount and the number of its selected goods. The screen can then check the group against its threshold, either an amount or a count.

A full-cut group today holds only its act_info and a list of GoodsListBeanX. Each of those goods carries goods_price as a string, plus the local count and selected fields that the cart screen writes. The cart fragment renders these goods in its convert method. It probably sums them itself whenever it has to decide whether a "12" full-cut or a "91"/"92" full-count threshold is met. That means parsing goods_price, multiplying by count and skipping unselected goods at every call site. Any place that forgets the selection or uses the reply's goods_number instead of the edited count gets a different answer.

The model is the natural home for this, because it already owns the selection and count state next to the reply data. I want two pieces. The first is a per-good line amount on GoodsListBeanX: goods_price parsed and multiplied by count. The second is a pair of group-level totals on FullCutListBean, an amount and a count taken over the goods whose selected flag is true. I use count rather than goods_number because count is what the screen changes when the user steps the quantity. goods_number stays the untouched reply string. I keep the totals as plain doubles and ints, with no rounding and no formatting. reduce_cash is already a double, and its comment already warns that values must be rounded before showing, so display stays the caller's job. I do not subtract reduce_cash either: the thresholds are met or missed on the amount before the cut.

Edge cases are few. A missing goods_list gives 0 and 0. A null entry in the list is skipped. A null or unparseable goods_price makes that line 0 rather than throwing, so one bad row cannot break the whole cart. A selected good whose count was never set still has count 0, so it adds nothing to either total. That is consistent with its default, but worth noting if the screen forgets to initialise counts. Nothing existing changes: no field, getter or setter is renamed, so the serialized reply and every present caller keep working.

For example, take a group with two goods. One is priced "12.50" with count 2 and selected; the other is priced "3.10" with count 1 and unselected. Today the model offers nothing, and the caller must compute 25.0 itself. With the new lines the selected amount is 25.0 and the selected count is 2. If both goods are ticked, the amount becomes 28.1 (as a double, possibly with floating-point noise) and the count becomes 3. A good priced "abc" with count 4 gives a line amount of 0.

A test should pin down several things. Unselected goods are ignored in both totals. count, not goods_number, drives the multiplication. Null and malformed prices yield 0 without an exception. A null goods_list returns zero totals.

@@ -269,6 +269,37 @@
                     public ActInfoBean getAct_info() { return act_info; }
                     public List<GoodsListBeanX> getGoods_list() { return goods_list; }
 
+                    /**
+                     * Sum of the line amounts of the selected goods in this group, to compare
+                     * against an amount threshold; unrounded, so round before showing it.
+                     */
+                    public double getSelectedAmount() {
+                        double total = 0;
+                        if (goods_list == null) {
+                            return total;
+                        }
+                        for (GoodsListBeanX good : goods_list) {
+                            if (good != null && good.isSelected()) {
+                                total += good.getLineAmount();
+                            }
+                        }
+                        return total;
+                    }
+
+                    // Sum of the local counts of the selected goods, for full-count thresholds.
+                    public int getSelectedCount() {
+                        int total = 0;
+                        if (goods_list == null) {
+                            return total;
+                        }
+                        for (GoodsListBeanX good : goods_list) {
+                            if (good != null && good.isSelected()) {
+                                total += good.getCount();
+                            }
+                        }
+                        return total;
+                    }
+
                     // act_type "12" full cut, "91"/"92" full count, "93" trade-up.
                     public static class ActInfoBean {
                         private String act_type;
@@ -329,6 +360,21 @@
                         public int getPrice_increase() { return price_increase; }
                         public double getReduce_cash() { return reduce_cash; }
                         public void setReduce_cash(double reduce_cash) { this.reduce_cash = reduce_cash; }
+
+                        /**
+                         * goods_price parsed and multiplied by the local count, e.g. "12.50" and 2
+                         * give 25.0; a missing or malformed price counts as 0.
+                         */
+                        public double getLineAmount() {
+                            if (goods_price == null) {
+                                return 0;
+                            }
+                            try {
+                                return Double.parseDouble(goods_price.trim()) * count;
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
                         public ActivityBean getActivity() { return activity; }
                         public OrderActivityBean getOrder_activity() { return order_activity; }
                         public List<BonusListBean> getBonus_list() { return bonus_list; }
